When gf.bam is turned into tf.bam, every transcript pair that is seen even once gets its own joined reference in the header, and every alignment is rewritten. On real data most pairs are backed by a single read. The header then grows to many thousands of references, and tf.bam is full of noise that nobody looks at. I want to be able to give a minimal number of distinct reads per pair when running the rewrite from the command line. Only pairs that reach it should appear in tf.bam. The per-pair counts added to the transcript statistics must still cover all pairs. Running without the new setting must behave exactly as today.

Today updateGFPairs makes two passes over gf.bam. The first pass builds n2c, a map from the sorted pair of reference names to the set of read ids seen on that pair. It reduces this to n2count, the number of distinct reads per pair, and hands it to getTRStats().addTPairCounts. It then builds a fresh SAMFileHeader with one sequence per key of n2c, named from the two transcript ids and as long as both transcripts together. The second pass clones every record, moves it onto the joined reference and writes it to tf.bam. Nothing decides which pairs deserve a reference. A pair backed by one read costs a header entry and its alignments, the same as a pair backed by hundreds.

The counts themselves are the useful summary, and they already go into the TRStats regardless of what happens to tf.bam. So the filter belongs only to the rewriting side. The TRStats should keep receiving the complete n2count, because other code probably relies on seeing the low counts too, for example when comparing predictions against evidence. I leave the addTPairCounts call untouched and apply the threshold after it.

I give updateGFPairs a second form that takes an int minreads, and let the existing one-argument form delegate with 1. A pair always has at least one read, so a threshold of 1 keeps every pair, and the old call keeps its exact behaviour. The method is package-private and only main uses it, but keeping the old signature costs nothing and keeps any other package code compiling. A value below 1 makes no sense. I reject it with an FRuntimeException worded like the other messages in the file, rather than quietly treating it as 1.

After the counts are stored, I collect the pairs whose count is at least minreads into a HashSet named kept. The comparison is >=, so "at least two reads" means a pair with exactly two distinct reads stays. The counts come from n2count, which means distinct read ids, not alignments. A read aligned three times to the same pair still counts once. That matches what the TRStats receive and what the existing comment on n2c promises. A short line reports how many of the n2c pairs survive, in the same printf style as the surrounding progress output.

The header loop then iterates kept instead of n2c.keySet(). Its progress line divides by kept.size(), so the "x/y" figure refers to the set actually being added. This is the main saving: with a threshold of 2 or more, the dictionary shrinks to the pairs with real support.

The second pass needs more care. Records of dropped pairs must not reach the writer. Their joined reference name would not be in the new header, so target.addAlignment would at best fail to resolve an index. I therefore compute the key from the record as it comes off the iterator, before cloning, and skip the record when the key is not in kept. This also avoids cloning records that are thrown away anyway. The existing code computed k after sr.setHeader(sfh) from the clone. Setting the header does not change the stored reference name strings, so the key is the same either way. The later line that sets first from sr.getReferenceName() compares against k.getFirst() exactly as before.

I considered a different route: keep building the header from all pairs and only drop alignments. But the header is the larger part of the problem. A tf.bam with tens of thousands of empty references is still awkward for any viewer or downstream tool. Another thought was to filter in a third pass over tf.bam afterwards. That would read the data a third time for no gain, since the counts are already known before the header is written.

The skipped alignments are counted in a new local, skipped. The existing added counter now counts only converted alignments, which is what its "converted %d alignments" progress message already says. After target.close() a summary line reports how many alignments were written, for how many pairs, and how many alignments of how many weaker pairs were left out. The number of weaker pairs is n2c.size() minus kept.size().

In main I add a "minreads" option to the SimpleOptionParser constructor and give it the default "1", in the same way org gets "human". I parse it with Integer.parseInt and pass it to the two-argument updateGFPairs. The option only matters together with the updategfpairs switch. Without that switch main still only loads trstats.map, so nothing else changes there. The overview comment at the head of the file claims that every alignment is rewritten and the javadoc of main mentions no threshold, so I change both to mention the threshold and its default.

Here is a small example: pair (A,B) carries reads 1 and 2 over three alignments, and pair (A,C) carries only read 3 with one alignment. Under the present lines the TRStats get (A,B)→2 and (A,C)→1, the header gets the two references A.B and A.C, and tf.bam gets all four alignments. With minreads 2 the TRStats get the same two counts. The header holds only A.B, tf.bam holds the three alignments of (A,B), and the summary reports one alignment of one pair left out. With minreads 1, or with the old call, kept equals the key set of n2c, nothing is skipped, and the output matches today's.

There are some edge cases. If the threshold exceeds every count, kept is empty. The header then has no sequences and tf.bam ends up with a header and no alignments. That is a consistent result and I do not special-case it. Records whose two references arrive as B/A collapse to the same sorted key as A/B, as before. So both halves of a pair are kept or dropped together, and a kept record never points its mate at a missing reference. A non-numeric minreads value makes Integer.parseInt throw. That is acceptable for a command-line tool and mirrors how the read names are already parsed with Integer.parseInt.

A test should build a tiny gf.bam with a multi-read pair and a single-read pair. It should check that with a threshold of 2 the TRStats still contain both counts. It should also check that the tf.bam header lists only the joined name of the strong pair and that every written record refers to it. A second case with the default threshold should confirm both pairs and all alignments appear, and that a threshold of 0 throws.

@@ -5,7 +5,8 @@
  * predictions table. getPredictions resolves a method's directory to a result file, parses it with
  * that method's reader, and caches the result. updateGFPairs reads gf.bam twice. The first pass
  * counts distinct reads per transcript pair and adds these counts to the TRStats. The second pass
- * rewrites every alignment onto a joined pair reference in tf.bam.
+ * rewrites the alignments of every pair with at least a given number of distinct reads (default 1)
+ * onto a joined pair reference in tf.bam; alignments of weaker pairs are left out.
  */
 package genome.genefusion;
 
@@ -285,7 +286,19 @@
 	
 	
 	void updateGFPairs(GTFAnnotation annot) {
-		
+		updateGFPairs(annot,1);
+	}
+	
+	/**
+	 * Counts distinct reads per transcript pair in gf.bam and adds all counts to the TRStats. Only
+	 * pairs supported by at least minreads distinct reads get a joined reference in tf.bam; the
+	 * alignments of all other pairs are left out of tf.bam.
+	 */
+	void updateGFPairs(GTFAnnotation annot, int minreads) {
+		
+		if (minreads<1) {
+			throw new FRuntimeException("minimal read count per transcript pair must be at least 1, got: %d",minreads);
+		}
 		
 		// The key is the sorted pair of reference names, so reads with mates on A/B and on B/A
 		// share one key. The values are sets, so a read aligned several times to one pair is
@@ -319,15 +332,23 @@
 		HashMap<UPair<String>,Integer> n2count = ObjectGetter.buildMap(n2c.entrySet(),e->e.getKey(),e->e.getValue().size());
 		this.getTRStats().addTPairCounts(n2count);
 		
+		// Pairs with fewer distinct reads than minreads keep their count in the TRStats but get no
+		// reference in tf.bam.
+		HashSet<UPair<String>> kept = new HashSet<>();
+		for (UPair<String> tp : n2count.keySet()) {
+			if (n2count.get(tp)>=minreads) kept.add(tp);
+		}
+		System.out.printf("%d/%d transcript pairs have at least %d reads\n",kept.size(),n2c.size(),minreads);
+		
 		BAMFileWriter target = new BAMFileWriter(tfbam);
 		
-		// Adds one reference per transcript pair, named from the two transcript ids, with length
+		// Adds one reference per kept transcript pair, named from the two transcript ids, with length
 		// equal to the two transcript lengths added together; for example, 1500 and 2300 give
 		// 3800.
 		SAMFileHeader sfh = new SAMFileHeader();
 		
 		int nheaders =0;
-		for (UPair<String> tp : n2c.keySet()) {
+		for (UPair<String> tp : kept) {
 			
 			Transcript t1 = annot.getTranscript(tp.getFirst());
 			Transcript t2 = annot.getTranscript(tp.getSecond());
@@ -338,7 +359,7 @@
 			nheaders++;
 			
 			if (nheaders%1000==0) {
-				System.out.printf("added %d/%d trpair header\n",nheaders,n2c.size());
+				System.out.printf("added %d/%d trpair header\n",nheaders,kept.size());
 			}
 		}
 		
@@ -350,12 +371,23 @@
 		// The first iterator is used up, so gf.bam is opened again for the rewriting pass.
 		it = BAMHandler.getReads(gfbam);
 		added = 0;
+		int skipped = 0;
 		
 		while (it.hasNext()) {
+			SAMRecord orig = it.next();
+			
+			// The key is built from the original record, as in the counting pass; alignments of pairs
+			// without a reference in the new header are left out of tf.bam.
+			UPair<String> k = UPair.createUSorted(orig.getReferenceName(),orig.getMateReferenceName());
+			if (!kept.contains(k)) {
+				skipped++;
+				continue;
+			}
+			
 			SAMRecord sr = null;
 			try {
 				// Works on a clone, so the header and reference changes below apply to the copy.
-				sr = (SAMRecord) it.next().clone();
+				sr = (SAMRecord) orig.clone();
 				
 			}
 			catch (CloneNotSupportedException cex) {
@@ -366,7 +398,6 @@
 			// found in it.
 			sr.setHeader(sfh);
 			
-			UPair<String> k = UPair.createUSorted(sr.getReferenceName(),sr.getMateReferenceName());
 			// A record whose own reference comes first in the sorted pair is flagged first of
 			// pair. For example, with key (A,B), a record on B whose mate is on A gets the flag
 			// false.
@@ -393,17 +424,21 @@
 		
 		// tf.bam is complete only after close.
 		target.close();
+		
+		System.out.printf("wrote %d alignments for %d transcript pairs, left out %d alignments of %d pairs with fewer than %d reads\n",added,kept.size(),skipped,n2c.size()-kept.size(),minreads);
 	}
 	
 	
 	/**
 	 * With the updategfpairs switch it rewrites gf.bam of directory i using the annotation of org
-	 * (default human). Without it, it only loads trstats.map.
+	 * (default human), keeping only transcript pairs with at least minreads distinct reads
+	 * (default 1) in tf.bam. Without it, it only loads trstats.map.
 	 */
 	public static void main(String [] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("org","i","updategfpairs");
+		SimpleOptionParser cmd = new SimpleOptionParser("org","i","updategfpairs","minreads");
 		
 		cmd.getOption("org").setDefaultValue("human");
+		cmd.getOption("minreads").setDefaultValue("1");
 		cmd.setFile("i");
 		cmd.setSwitches("updategfpairs");
 		
@@ -415,7 +450,7 @@
 		GFSample gfs = new GFSample(null,"dummy",cmd.getFile("i"));
 		
 		if (cmd.isSet("updategfpairs")) {
-			gfs.updateGFPairs(gtf);
+			gfs.updateGFPairs(gtf,Integer.parseInt(cmd.getValue("minreads")));
 			return;
 			
 		}
